The greeting test only covers the case where greetings are switched on. Nothing checks that switching the greeting off in the settings actually keeps it from being sent when a chat about a position is opened. A regression there would send an unwanted message to companies and the suite would stay green. I want a second case that turns the switch off, opens the same chat about a position, and confirms that the position card still arrives at the company while the greeting does not. The switch should also be checked to hold the state the test asked for.

At the moment the single test does everything inline. It opens the settings screen, follows the recorded intent into the greeting list and reads the `greet_check_box`. It clicks the box only when it is unchecked, so the switch ends up on. Then it builds the position map, wraps it in `SerMap`, and opens `NewChattingActivity` with `companyId` "501" and the `jobInfo` extra. Last, it polls the HR history for the card line and the greeting. The switch logic knows only one direction, so there is no way to express "greetings off" without copying all of that.

The gap is in the behaviour under test. A greeting switch that can be turned off needs a check that "off" really means off. Today, if the chat sent the greeting regardless of the setting, nothing would fail, because the only assertion is that the greeting is present.

I want the flow to work in both directions without duplicating it. I will pull the settings-to-greeting-list walk into one helper that takes the desired state, and the chat opening into another. The helper compares `on.isChecked()` with the requested state and clicks only when they differ. That keeps the existing reasoning from the inline comment: a click on an already-checked box would turn greetings off, so the test must never click blindly.

After the optional click, the helper asserts that the box holds the requested state. This tightens the current test, which never confirmed that its click actually took effect.

Two cases show the difference. Suppose the box starts checked and the requested state is off. The current code does nothing, because it clicks only when unchecked, so the switch stays on. The new helper sees true != false, clicks once, and then asserts that the box reads false. Suppose instead the box starts unchecked and the requested state is on. Both versions click once. The new one then also asserts true, so the existing case behaves exactly as before, with one check more.

The chat-opening helper carries the same map as today: `custom_type` "jobinfo", `job_id` "9001" and `job_name` "前厅经理". It uses the same `companyId` extra and returns the activity, so the first test can go on using `chat` for the quick-phrase part unchanged.

The card line and the greeting text move into two constants. The first test's poll and the new test's checks then cannot drift apart. The strings stay character for character what the test polls for today.

The new test turns greetings off and takes a screenshot of the list in that state, so the two screenshots can be compared. It then opens the chat about the position and waits until the card line shows up in `history(HR, me)`. Only after that does it assert that the history does not contain the greeting.

Checking for absence is the tricky part. A plain "not yet present" check right after opening the chat would pass trivially, even if the greeting were about to arrive. Waiting for the card first anchors the check to the moment the first-contact messages have reached the company. That rests on the greeting probably being sent together with the card on first contact, which the first test's combined poll suggests. Order is still not asserted in either test. The switch state is probably kept locally and reset between Robolectric tests. Even so, the helper sets it explicitly either way, so neither test depends on which test ran first. `ChatTest.closeAll` in `@After` still tears down both tests.

Besides the helpers, the new test and the constants, a few other places change. `assertFalse` needs a static import. The file's header comment also has to change: it describes only the switch being forced on, and it should now mention the switched-off case. The class comment gets a matching clause. The third-row selection and its comment stay in the first test, because only that test depends on which greeting is chosen. The comments that explained the intent handling and the `SerMap` wrapping move with their code into the helpers, so none of them becomes false.

@@ -6,10 +6,13 @@
  * test polls the company-side history for the position card and the greeting. Finally the
  * quick-phrase panel launches the editor for a result, and the editor's result is handed back to
  * the chat by hand before the new phrase is tapped and checked both locally and at the company.
+ * A second test switches greetings off and checks that the same chat sends the position card but
+ * no greeting.
  */
 package zjdf.galrevo.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zjdf.galrevo.messages.ChatTest.HR;
@@ -45,10 +48,13 @@
 import zjdf.galrevo.activity.mycenter.SettingActivity;
 import zjdf.galrevo.widget.SerMap;
 
-/** C6: the greeting chosen in the settings goes out on first contact; a quick phrase is added in the chat and sent. */
+/** C6: the greeting chosen in the settings goes out on first contact, and stays back when switched off; a quick phrase is added in the chat and sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GreetingTest {
+
+    private static final String CARD = "正在沟通的职位：前厅经理";
+    private static final String GREETING = "您好，看到您的招聘信息，期望可以跟您进一步沟通。";
 
     @After
     public void close() {
@@ -61,36 +67,18 @@
     public void theChosenGreetingGoesOutWithThePositionAndAPhraseIsAddedAndSent() throws Exception {
         loggedInMain();
         String me = myAccount();
-        // A null intent starts the settings activity with no extras.
-        SettingActivity settings = open(SettingActivity.class, null);
-        TestSupport.click(settings.findViewById(R.id.btn_list_item_0308));
-        // Robolectric records the activity the button tried to start rather than starting it; that
-        // recorded intent is used to build the greeting list.
-        YlbZtjMessageGreetSetListActivity greets = open(YlbZtjMessageGreetSetListActivity.class, shadowOf(settings).getNextStartedActivity());
-        CheckBox on = greets.findViewById(R.id.greet_check_box);
-        // Clicking only when unchecked keeps the switch on, since a click on a checked box would
-        // turn greetings off.
-        if (!on.isChecked()) TestSupport.click(on);
+        YlbZtjMessageGreetSetListActivity greets = greetings(true);
         ViewGroup list = greets.findViewById(R.id.greet_linear_content);
         // The third row of the greeting container is selected, so the greeting text awaited below
         // must be the one in that row.
         TestSupport.click(list.getChildAt(2).findViewById(R.id.item_greet_select));
         TestSupport.screenshot("greetings", greets.getWindow().getDecorView());
 
-        // the position detail's "chat" button opens the chat with the company and the position
-        Map<String, Object> job = new HashMap<>();
-        job.put("custom_type", "jobinfo");
-        job.put("job_id", "9001");
-        job.put("job_name", "前厅经理");
-        // The map is wrapped in SerMap so it can travel as the jobInfo intent extra next to the
-        // company id.
-        SerMap card = new SerMap();
-        card.setMap(job);
-        NewChattingActivity chat = open(NewChattingActivity.class, new Intent().putExtra("companyId", "501").putExtra("jobInfo", card));
+        NewChattingActivity chat = chatAboutPosition();
         // Both the position card line and the greeting must appear in the HR–user history; polling
         // covers the asynchronous send, and their order is not checked.
-        waitFor("the position card and the greeting at the company", () -> history(HR, me).contains("正在沟通的职位：前厅经理")
-                && history(HR, me).contains("您好，看到您的招聘信息，期望可以跟您进一步沟通。"));
+        waitFor("the position card and the greeting at the company", () -> history(HR, me).contains(CARD)
+                && history(HR, me).contains(GREETING));
 
         TestSupport.click(chat.findViewById(R.id.iv_shortcut));
         TestSupport.click(chat.findViewById(R.id.ylb_ztj_shortcut_add));
@@ -118,4 +106,47 @@
         assertEquals("我下午有空", last(chat.findViewById(R.id.ylb_ztj_refresh_recycler_view)).getContent());
         waitFor("the phrase at the company", () -> history(HR, me).contains("我下午有空"));
     }
+
+    @Test
+    public void noGreetingGoesOutWithThePositionWhenGreetingsAreSwitchedOff() throws Exception {
+        loggedInMain();
+        String me = myAccount();
+        YlbZtjMessageGreetSetListActivity greets = greetings(false);
+        TestSupport.screenshot("greetings-off", greets.getWindow().getDecorView());
+
+        chatAboutPosition();
+        // The card is awaited first so the absence check runs once the first-contact messages have
+        // reached the company, instead of passing merely because nothing has arrived yet.
+        waitFor("the position card at the company", () -> history(HR, me).contains(CARD));
+        assertFalse(history(HR, me).contains(GREETING));
+    }
+
+    /** Opens the greeting list from the settings screen and leaves the greeting switch in the given state. */
+    private static YlbZtjMessageGreetSetListActivity greetings(boolean enabled) throws Exception {
+        // A null intent starts the settings activity with no extras.
+        SettingActivity settings = open(SettingActivity.class, null);
+        TestSupport.click(settings.findViewById(R.id.btn_list_item_0308));
+        // Robolectric records the activity the button tried to start rather than starting it; that
+        // recorded intent is used to build the greeting list.
+        YlbZtjMessageGreetSetListActivity greets = open(YlbZtjMessageGreetSetListActivity.class, shadowOf(settings).getNextStartedActivity());
+        CheckBox on = greets.findViewById(R.id.greet_check_box);
+        // Clicking only when the box differs from the wanted state, since a click always toggles
+        // greetings.
+        if (on.isChecked() != enabled) TestSupport.click(on);
+        assertEquals(enabled, on.isChecked());
+        return greets;
+    }
+
+    /** Opens the chat the way the position detail's "chat" button does: with the company and the position. */
+    private static NewChattingActivity chatAboutPosition() throws Exception {
+        Map<String, Object> job = new HashMap<>();
+        job.put("custom_type", "jobinfo");
+        job.put("job_id", "9001");
+        job.put("job_name", "前厅经理");
+        // The map is wrapped in SerMap so it can travel as the jobInfo intent extra next to the
+        // company id.
+        SerMap card = new SerMap();
+        card.setMap(job);
+        return open(NewChattingActivity.class, new Intent().putExtra("companyId", "501").putExtra("jobInfo", card));
+    }
 }
